The tour-detail tests only exercise the newer screen's menu for tour 101 and a single user. Nothing shows that a favourite toggle touches only the open tour and the signed-in user, or that a click leaves exactly one row rather than a duplicate. Sharing is checked only for tour 101, so a share link built from a fixed tour id would still pass. When the older screen is started again for another tour, only the web page is checked, not the header name. Broaden the cases so these per-tour and per-user outcomes are pinned down.

Today the newer details screen is covered by detailsShowAndFavouriteShareAndAskLeadOn, which logs one user in, opens tour 101 and clicks the collection item twice. After the first click it asserts that favourite(me.id, 101) is not null and that the result code is RESULT_OK. After the second click it asserts that the row is null again. That proves the toggle flips for one user and one tour, and nothing more.

A favourites implementation can pass that and still be wrong in ways that matter. It could insert a second row on every add, because "not null" only looks for the first matching row. It could delete every favourite of the user on removal, or every favourite of the tour across users, because the test never has a second row around to lose. It could also key the row on a cached tour id rather than the open one. All of these are real risks for a toggle that is written against a shared table, and none of them is caught.

Share has the same blind spot. The test opens the share dialog, taps tvShareWx, and checks that the chooser wraps a text containing "share/101.html". Since 101 is the only tour ever shared, a share text built from a hard-coded id, or from whichever tour was first loaded, would satisfy it. The advisory button is likewise checked only on tour 101.

The older screen test, theOlderDetailsScreenShowsWhenStarted, starts TourDetailsActivity for 102, checks the name "三亚海岛5日游" and three tabs, then sends newIntent for 101. Afterwards it checks the WebView URL and the ratings, but the tvName header it checked before the new intent is never looked at again. If the screen refreshed only its pages and left the header on the old tour, the test would not notice, even though its own comment says the screen is started again for another tour.

So the work is to add cases, not to change the screens. I want three things. First, a way to count favourites rows for a user and tour, so I can say "exactly one" rather than "at least one". The existing favourite helper uses server().db.first, which cannot tell one row from two. The fellow-traveller test already counts rows with server().db.where(...).size(), so a small static helper called favouriteCount, built the same way with the same predicate as favourite, fits the file's habits without touching the table's shape.

Second, the share sequence is needed twice now: once in the existing test for 101 and once in a new case for 102. Rather than copy five lines of dialog and chooser handling, I will pull them into a helper, sharedText, that clicks action_share, taps tvShareWx inside the shareDialogFragment, checks that the started intent is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The chooser-action assertion moves into the helper, so every caller still gets it; the existing test keeps its "share/101.html" check. I make this helper an instance method rather than static, because click, inDialog and next come from the base class and are probably instance methods there, while favouriteCount can stay static like favourite because it only calls server().

Third, new cases. favouritesAreKeptPerUserAndTour logs in one user, favourites tours 101 and 102 from their own screens and checks that each has exactly one row. It then un-favourites 102 and checks that 102's row is gone while 101's row survives, which catches a removal that is too broad across tours. Then a second user logs in and opens 101. That user must start with no row, must get exactly one row after the click, and the first user's row for 101 must still count as one. A second click removes the second user's row and again leaves the first user's row in place, which catches a removal that is too broad across users.

For a concrete picture: with the current lines, a toggle that inserts a fresh row on every add and deletes all rows for a tour on removal passes detailsShowAndFavouriteShareAndAskLeadOn, since one add followed by one remove ends at null either way. Under the new case, the second user's removal would take the first user's 101 row with it, so the final assertEquals(1, favouriteCount(first.id, 101)) fails. A toggle that added two rows would make favouriteCount return 2 where the case expects 1. I also sharpen the existing test by asserting a count of 1 right after its first click, next to the current assertNotNull, so the oldest case catches duplicates too.

shareAndAdvisoryFollowTheOpenTour opens tour 102, confirms its name is "三亚海岛5日游", then shares. The text must contain "share/102.html" and must not contain "share/101.html". Under the present lines a share text fixed to 101 passes everything; under the new case it fails on both checks. The case then taps btnAdvisory and expects ChatActivity with the id extra "kefu", as the 101 case does, so the advisory path is known not to depend on which tour is open. The negative check needs assertFalse, which the file does not yet import from org.junit.Assert, so that import joins the others.

For the older screen I add one assertion after the later() that follows the newIntent and the comment cleanup: tvName must now read "云南大理丽江6日游", the same name the newer screen shows for 101 in the first test. It sits after later() because the existing test already relies on queued main-thread work having run before looking at the pages, and the header is most likely filled in by that same work. The comment removals happen before later(), so this check depends only on the tour fields, not on the temporary comments.

Some edge cases to watch. The new logins use numbers that no other test uses, 13900000814 through 13900000816, so their favourites cannot collide with the rows made in the first test; whether login creates these users or finds them in the fixture still has to be checked against the stub server, but login already returns a User with an id, which is all the cases use. Between the two users I open a fresh screen for 101 rather than reusing the first user's, so its idea of "already favourited" comes from the second user's session. I do not assert RESULT_OK again in the new case, since that is already pinned and adding it would repeat rather than widen.

The file's opening comment describes which tours the newer screen is opened for and what is exercised. It stays true, but it should now say that favourites are checked per user and per tour, and that share and advisory are checked for both tours, so a reader knows where those expectations live. No fixture rows are edited by the new cases, apart from the favourites the screen itself writes, so the shared tables other tests read are left as they were.

@@ -2,7 +2,8 @@
  * Drives the tour-detail screens against the stub server's in-memory tables and checks what each
  * user action stores or starts. The newer screen is opened for tour 101 or 102 and exercised
  * through its menu, share dialog, advisory button, pull-up panel, fellow-traveller list and image
- * banner. The older screen is driven through an ActivityController so a second intent can reach
+ * banner. Favourites are checked per user and per tour, and share and advisory for both tours.
+ * The older screen is driven through an ActivityController so a second intent can reach
  * the same instance. Fixture rows are read and edited through server().db, so some expectations
  * follow whatever the tables hold. later() is called between steps before any assertion that
  * depends on queued main-thread work.
@@ -43,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,27 @@
      */
     private static JsonObject favourite(int userId, int travelId) {
         return server().db.first("favorites", f -> f.get("userId").getAsInt() == userId && f.get("travelId").getAsInt() == travelId);
+    }
+
+    /**
+     * Counts the favourites rows for this user and tour. A favourite toggle must never leave more
+     * than one.
+     */
+    private static int favouriteCount(int userId, int travelId) {
+        return server().db.where("favorites", f -> f.get("userId").getAsInt() == userId && f.get("travelId").getAsInt() == travelId).size();
+    }
+
+    /**
+     * Opens the share dialog from the menu, taps its tvShareWx entry, checks that a chooser was
+     * started and returns the text of the intent that the chooser wraps.
+     */
+    private String sharedText(NewTourDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_share);
+        click(inDialog(details, "shareDialogFragment", R.id.tvShareWx));
+        Intent share = next(details);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -72,18 +95,14 @@
         // matters.
         shadowOf(details).clickMenuItem(R.id.action_collection);
         assertNotNull(favourite(me.id, 101));
+        assertEquals(1, favouriteCount(me.id, 101));
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         shadowOf(details).clickMenuItem(R.id.action_collection);
         assertNull(favourite(me.id, 101));
 
         // Share shows a dialog fragment tagged shareDialogFragment. Its tvShareWx entry must start
         // a chooser that wraps an intent whose text holds the tour's share page path.
-        shadowOf(details).clickMenuItem(R.id.action_share);
-        click(inDialog(details, "shareDialogFragment", R.id.tvShareWx));
-        Intent share = next(details);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("share/101.html"));
+        assertTrue(sharedText(details).contains("share/101.html"));
 
         // The advisory button must open the chat screen with the id extra "kefu".
         click(details.findViewById(R.id.btnAdvisory));
@@ -99,6 +118,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(first.getMeasuredHeight() > 0);
         assertEquals(-first.getMeasuredHeight(), (int) first.getTranslationY());
+    }
+
+    @Test
+    public void favouritesAreKeptPerUserAndTour() {
+        // One user favourites two tours, each from its own screen. Each must end with exactly one
+        // row.
+        User first = login("13900000814");
+        NewTourDetailsActivity one = open(NewTourDetailsActivity.class, NewTourDetailsActivity.buildBundle(101));
+        shadowOf(one).clickMenuItem(R.id.action_collection);
+        NewTourDetailsActivity two = open(NewTourDetailsActivity.class, NewTourDetailsActivity.buildBundle(102));
+        shadowOf(two).clickMenuItem(R.id.action_collection);
+        assertEquals(1, favouriteCount(first.id, 101));
+        assertEquals(1, favouriteCount(first.id, 102));
+
+        // Un-favouriting tour 102 must leave the row for tour 101 in place.
+        shadowOf(two).clickMenuItem(R.id.action_collection);
+        assertNull(favourite(first.id, 102));
+        assertNotNull(favourite(first.id, 101));
+
+        // A second user starts without a favourite for tour 101 and gets a row of their own. Both
+        // toggles of that user must leave the first user's row untouched.
+        User second = login("13900000815");
+        NewTourDetailsActivity other = open(NewTourDetailsActivity.class, NewTourDetailsActivity.buildBundle(101));
+        assertNull(favourite(second.id, 101));
+        shadowOf(other).clickMenuItem(R.id.action_collection);
+        assertEquals(1, favouriteCount(second.id, 101));
+        assertEquals(1, favouriteCount(first.id, 101));
+        shadowOf(other).clickMenuItem(R.id.action_collection);
+        assertNull(favourite(second.id, 101));
+        assertEquals(1, favouriteCount(first.id, 101));
+    }
+
+    @Test
+    public void shareAndAdvisoryFollowTheOpenTour() {
+        login("13900000816");
+        NewTourDetailsActivity details = open(NewTourDetailsActivity.class, NewTourDetailsActivity.buildBundle(102));
+        assertEquals("三亚海岛5日游", text(details, R.id.tvName));
+
+        // The shared text must point at tour 102's share page and not at tour 101's.
+        String text = sharedText(details);
+        assertTrue(text.contains("share/102.html"));
+        assertFalse(text.contains("share/101.html"));
+
+        // The advisory button opens the same chat, whichever tour is shown.
+        click(details.findViewById(R.id.btnAdvisory));
+        Intent chat = next(details);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("kefu", chat.getStringExtra("id"));
     }
 
     @Test
@@ -206,6 +273,8 @@
         comments.remove(1);
         comments.remove(0);
         later();
+        // The header must name tour 101 once the new intent has been handled.
+        assertEquals("云南大理丽江6日游", text(details, R.id.tvName));
         ViewPager pages = details.findViewById(R.id.vp);
         // The WebView page must now point at tour 101's page rather than tour 102's.
         assertEquals("https://tour.example/tour-app/travel/101.html", ((WebView) pages.findViewById(R.id.wv)).getUrl());
